When the system recreates the signed-in user's center page from saved state, for example after a configuration change or after the app was killed in the background, the center page shown before comes back. The fragment does not recognise it and puts a second one on top, so pages overlap and the returned one can no longer be hidden or refreshed. After recreation the user should see exactly one center page, the one matching the cached member. If the member type matches neither center, the page that was showing should stay. Normal sign-in, switching and sign-out must behave as they do today.

The fragment keeps its knowledge of its children in plain fields: businessCenterFragment, personCenterFragment and currentFragment. Those fields live only as long as the instance does. The child fragment manager works differently: it writes its children into the saved state and rebuilds them when the host fragment is recreated. So after recreation the manager holds children that the fields know nothing about, and that mismatch is the whole problem.

The present updateData makes it visible. In onCreateView it runs straight away, and with a cached member it tests whether the matching field is null. On a recreated instance it always is, so the code calls getInstance and hands the result to updateFragment. There currentFragment is null too, so the first branch is taken and the target is added to frameContent, without any check of what the manager already put there.

Take a person member whose page was showing when the state was saved. After recreation the manager has one PersonCenterFragment, rebuilt from the saved state. Under the present lines personCenterFragment is null, a person child comes from getInstance, currentFragment is null, and that child is added. Now frameContent holds two person pages. The restored one is referenced by no field, so no later hide, show or refresh through these fields can reach it.

It gets worse if the user had switched between both types before the save. Then two children come back and a third is added, and any of them that draws a transparent area lets the one below show through. Whether the restored children keep their hidden flag depends on the support library version, so I do not want the result to rest on that flag.

The remedy is to make the children findable. The add calls in updateFragment pass no tag at present, so a restored child cannot be told apart by name. I give each of the two pages a fixed tag when it is added. The fragment manager saves tags together with the children, so after recreation findFragmentByTag returns exactly the instance that the manager rebuilt, and the fields can point at it again before updateData looks at them.

An alternative is to clear all children on recreation and let updateData start afresh. That would avoid the overlap, but it throws away whatever state the child pages saved for themselves, such as a scroll position or typed text, and it leaves nothing on screen when the member type matches neither center. Another is to search the manager's list by class. That works without tags, but it still does not say which of two children was the shown one. Tags plus one saved string answer both questions.

That saved string is the tag of currentFragment, written in onSaveInstanceState. It matters in two situations. If the member type matches neither constant, updateData deliberately leaves the current child alone, so the fragment has to know which one that was. And with two restored children, the one that was not showing has to be hidden explicitly. If the string is missing, which can happen when the fragment is saved again before it ever built its view, the lookup falls back to a child that exists, so currentFragment is never null while a known child is present. That is important because a null there would lead updateFragment to add a child that is already added, and the manager rejects that with an exception.

The order within onCreateView is the next point. The child manager restores its children during the creation step, which comes before the view is built, so they are attached by the time the lookup runs. The lookup has to come before updateData, because that method decides between obtaining and reusing a child on the null test alone.

Reuse brings a trap, though. For a non-null field, updateData calls updateData on the child before showing it. A child just restored has no view at this moment, because it is built only after the parent's view exists. Refreshing it then would probably touch views that are not there. A freshly obtained child is not refreshed either; it is simply added and fills itself while it is created. I treat the restored child the same way for this first pass only, with a flag that onCreateView clears right after the call. Testing the child's view for null would also work, but it would quietly change when refreshes happen in other situations, and I want those untouched.

With the person example again, the new lines behave like this. The saved tag is user_center_person, the lookup sets personCenterFragment and currentFragment to the restored child, and there is no business child to hide. updateData finds the field set, skips the refresh, and calls updateFragment. currentFragment is not null and the child is already added, so the last branch hides and shows the same child. One page is in the frame, and it is the visible one.

For the second example, both children are restored, the business page was showing, and the cached type is business. The lookup makes the business child current and hides the person child, and updateFragment then shows the business child. Two children exist and one is visible. If the cached type had become person in the meantime, the same lookup would run first and updateFragment would then hide the business child and show the person child, since transactions run in the order they are committed.

The lookup stays out of the way everywhere else. Without saved state it returns at once, so a first creation behaves as before, apart from the tag on the added child. If currentFragment is already set, the instance itself survived and only its view is being rebuilt, so its fields are right and nothing is looked up. When there is no cached member, updateData still goes to initUnLoginView as it does now. The home activity creates this fragment through newInstance and calls updateData on it; both keep their signatures, and a later call refreshes the child as it does today because the flag is only set during view creation.

One thing still has to be checked outside this class. getInstance on the two center fragments suggests a shared instance, and after recreation the page on screen is the manager's instance, probably not that shared one. Any other code that reaches a center page through getInstance and expects it to be the visible one should be looked at. That gap exists today as well, since the restored child is already a separate object, so I leave it alone here.

A test should recreate the host with a cached person member and assert that the child manager holds exactly one PersonCenterFragment and that it is not hidden. A second case should show both pages, recreate, and assert that only the matching one is visible. A third should recreate with a type that matches neither constant and assert that the page shown before is still the visible one. Finally, a login broadcast after recreation should refresh the restored child and add no other.

@@ -4,6 +4,9 @@
  * "com.login.success" local broadcast. With a cached member it shows the business or person center
  * by type; without one it removes all child fragments and forgets them. updateFragment shows one
  * child at a time in frameContent by hiding the current child and adding or showing the target.
+ * Each child is added under a fixed tag and the tag of the shown one is saved, so that after the
+ * fragment is recreated restoreChildren can take over the children the manager brought back instead
+ * of adding new ones on top of them.
  * The receiver registered in onCreateView is unregistered in onDestroy.
  */
 package com.taltalia.user;
@@ -37,6 +40,21 @@
  */
 public class UserFragmentCurrent extends BaseFragment {
 
+    /**
+     * Tag under which the business center is added to the child fragment manager.
+     */
+    private static final String TAG_BUSINESS = "user_center_business";
+
+    /**
+     * Tag under which the person center is added to the child fragment manager.
+     */
+    private static final String TAG_PERSON = "user_center_person";
+
+    /**
+     * Saved state key holding the tag of the child that was shown.
+     */
+    private static final String STATE_SHOWN_TAG = "user_center_shown";
+
 
     private View rootView;
     private RelativeLayout mLayoutRoot;
@@ -50,6 +68,12 @@
      * hide-and-show.
      */
     private BaseFragment currentFragment;
+
+    /**
+     * True only while onCreateView fills the page with children taken over from saved state. Those
+     * children have no view yet, so updateData must not refresh them.
+     */
+    private boolean restoringChildren;
 
     private MemberDto memberDto;
 
@@ -74,9 +98,12 @@
         rootView = inflater.inflate(R.layout.fragment_usercurrent, container, false);
         mLayoutRoot = (RelativeLayout) rootView.findViewById(R.id.layoutRoot);
         mFrameContent = (FrameLayout) rootView.findViewById(R.id.frameContent);
+        // Must come before updateData, which obtains a new child whenever it knows of none.
+        restoreChildren(savedInstanceState);
         // Runs before the receiver is registered, so the first content comes from whatever is
         // already in the cache.
         updateData();
+        restoringChildren = false;
 
         //接收登录广播
         lbm = LocalBroadcastManager.getInstance(getActivity());
@@ -96,6 +123,39 @@
     }
 
 
+    /**
+     * Takes over the children that the child fragment manager brought back from saved state, so
+     * that updateData reuses them. Does nothing on a first creation, or when only the view is
+     * rebuilt and this instance still knows its children.
+     */
+    private void restoreChildren(Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentFragment != null) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        businessCenterFragment = (BusinessCenterFragment) fm.findFragmentByTag(TAG_BUSINESS);
+        personCenterFragment = (PersonCenterFragment) fm.findFragmentByTag(TAG_PERSON);
+
+        BaseFragment hiddenFragment = null;
+        if (personCenterFragment == null) {
+            currentFragment = businessCenterFragment;
+        } else if (businessCenterFragment == null) {
+            currentFragment = personCenterFragment;
+        } else if (TAG_PERSON.equals(savedInstanceState.getString(STATE_SHOWN_TAG))) {
+            currentFragment = personCenterFragment;
+            hiddenFragment = businessCenterFragment;
+        } else {
+            currentFragment = businessCenterFragment;
+            hiddenFragment = personCenterFragment;
+        }
+        // Hidden explicitly, because not every support library version restores the hidden state.
+        if (hiddenFragment != null) {
+            fm.beginTransaction().hide(hiddenFragment).commitAllowingStateLoss();
+        }
+        restoringChildren = currentFragment != null;
+    }
+
+
     public void updateData(){
 
         memberDto = (MemberDto) ACache.get(getActivity()).getAsObject("login_info_v3");
@@ -104,20 +164,21 @@
             // neither leaves the current child as it is.
             if (QqyConstantPool.getMT(getActivity()).equals(StringConstants.member_business.name())){
                 // The first time, the child is obtained and added through updateFragment; later
-                // calls refresh the existing child before showing it again.
+                // calls refresh the existing child before showing it again. A child just taken over
+                // from saved state has no view yet and, like a new one, is only shown.
                 if (null == businessCenterFragment){
                     businessCenterFragment = BusinessCenterFragment.getInstance(getActivity());
-                }else{
+                }else if (!restoringChildren){
                     businessCenterFragment.updateData();
                 }
-                updateFragment(businessCenterFragment);
+                updateFragment(businessCenterFragment, TAG_BUSINESS);
             }else if (QqyConstantPool.getMT(getActivity()).equals(StringConstants.member_person.name())){
                 if (null == personCenterFragment){
                     personCenterFragment = PersonCenterFragment.getInstance(getActivity());
-                }else{
+                }else if (!restoringChildren){
                     personCenterFragment.updateData();
                 }
-                updateFragment(personCenterFragment);
+                updateFragment(personCenterFragment, TAG_PERSON);
             }
         }else{
             initUnLoginView();
@@ -148,19 +209,32 @@
      * Handles three cases: nothing is current yet, so the target is added; the target is not yet
      * added, so the current child is hidden and the target added; the target is already added, so
      * the current child is hidden and the target shown. For example, switching from person to
-     * business for the first time takes the middle case.
-     */
-    private void updateFragment(BaseFragment toFragment) {
+     * business for the first time takes the middle case. Whenever the target is added it gets the
+     * given tag, by which restoreChildren finds it after the fragment is recreated.
+     */
+    private void updateFragment(BaseFragment toFragment, String tag) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (currentFragment == null) {
-            transaction.add(R.id.frameContent, toFragment).commitAllowingStateLoss();
+            transaction.add(R.id.frameContent, toFragment, tag).commitAllowingStateLoss();
         } else if (!toFragment.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.frameContent, toFragment).commitAllowingStateLoss();
+            transaction.hide(currentFragment).add(R.id.frameContent, toFragment, tag).commitAllowingStateLoss();
         } else {
             transaction.hide(currentFragment).show(toFragment).commitAllowingStateLoss();
         }
         currentFragment = toFragment;
+    }
+
+    /**
+     * Remembers which child is shown. The children themselves are saved by the child fragment
+     * manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_SHOWN_TAG, currentFragment.getTag());
+        }
     }
 
     @Override
